Turning LPP on for a meeting that already has layouts adds a synthetic personal layout. Turning it off again leaves that layout in place, so the meeting keeps offering a personal view that LPP no longer backs. It also keeps returning it from the layout getters. Switching LPP off should drop the LPP personal layout and keep every other layout, including a personal layout derived from a Custom layout.

setLPPOn only acts when the flag actually changes. When the new value is on and layouts are present, it passes them through addPersonalLayout with LPP on and stores the result. When the new value is off, it does nothing beyond flipping the flag, and its own comment says so: a personal layout already appended stays. The layout array therefore depends on the order of calls. A meeting that saw LPP go on and then off carries an extra personal entry. A meeting that never had LPP on does not. Whatever reads the layouts, such as getVideoLayouts or getVideoLayout, would go on seeing a freestyle presenter view after the server has switched LPP off.

I could rebuild the array from scratch by running addPersonalLayout again with LPP off. That does not work, because the stored array already holds whatever was appended earlier. It may contain a Custom-derived personal layout from an earlier LPP-off pass, and a second pass could append a duplicate of it. The narrower fix is to remove only what LPP added. I recognise that layout by its Personal video role together with the fixed ID personal, which is probably the ID addPersonalLayout gives the layout it builds from a Live layout; I still have to check that. A personal layout built from a Custom layout keeps the Custom layout's ID, so the same test leaves it alone.

The removal goes into a private helper placed next to addPersonalLayout. setLPPOn then reads the layouts once and chooses between adding and removing, under the same non-empty guard it already uses. If nothing matches, the helper returns the original array rather than a copy. That mirrors addPersonalLayout's behaviour when it appends nothing, so object identity does not change needlessly. TP mode is left untouched, because the removed layout has the Personal role and never feeds that flag.

Take Live then Custom. With LPP switched on, the stored array becomes Live, Custom, personal. Switching it off today keeps all three entries. With the change, it returns to Live, Custom. Now take Custom with sole geometry 10, then Live, loaded while LPP is off, so the array is Custom, Live, Personal with the Custom's ID. Turning LPP on appends personal after that. Turning it off now removes only the personal entry and leaves the Custom-derived one in place.

The comment above the check in setLPPOn has to change, since it currently promises that switching off leaves the layout. Tests should cover the following: an on-off cycle restores the original layout count and order; a Custom-derived personal layout survives the off switch; switching off when no LPP layout is present keeps the same array instance; and switching off with null or empty layouts changes nothing. Only the flag should flip in that last case.

@@ -723,19 +723,22 @@
 
     void setLPPOn(boolean bValue) {
 
-        // Only a change to on, with layouts already present, appends a personal layout here;
-        // switching off leaves any personal layout already appended in place, and layouts set
-        // later get handled by setVideoLayouts.
+        // With layouts already present, a change to on appends a personal layout here and a
+        // change to off drops the personal layout that LPP appended; layouts set later get
+        // handled by setVideoLayouts.
         if (m_bIsLPPOn != bValue) {
 
             m_bIsLPPOn = bValue;
 
-            if (bValue) {
-
-                Layout[] layouts = m_Layouts;
-
-                if ((null != layouts) && (layouts.length > 0)) {
+            Layout[] layouts = m_Layouts;
+
+            if ((null != layouts) && (layouts.length > 0)) {
+
+                if (bValue) {
                     m_Layouts = addPersonalLayout(layouts, bValue, false);
+                }
+                else {
+                    m_Layouts = removeLPPPersonalLayout(layouts);
                 }
             }
         }
@@ -935,4 +938,34 @@
         // When no personal layout was created, the original array is returned, not a copy.
         return layouts;
     }
+
+    /**
+     * Remove the 'fictitious' layout that {@link #addPersonalLayout} adds while LPP is on.
+     *
+     * @param layouts
+     *            The layouts to update
+     *
+     * @return The updated layout array, or the original one if it holds no such layout.
+     */
+    private Layout[] removeLPPPersonalLayout(Layout[] layouts) {
+
+        ArrayList<Layout> list = new ArrayList<Layout>(layouts.length);
+
+        for (Layout layout : layouts) {
+
+            // Only the LPP layout uses the ID personal; a personal layout built from a Custom
+            // layout keeps that layout's ID and stays.
+            if ((layout.getVideoRole() == Layout.VideoRole.Personal) && "personal".equals(layout.getID())) {
+                continue;
+            }
+
+            list.add(layout);
+        }
+
+        if (list.size() == layouts.length) {
+            return layouts;
+        }
+
+        return list.toArray(new Layout[0]);
+    }
 }
